Choosing a sheet for an import does not cope with two unusable outcomes. A workbook with no sheets fails with a bare index error from inside the sheet chooser, which tells the user nothing. If the sheet dialog is confirmed while no sheet is selected, the import carries on with no sheet and fails later, far from the real cause. Both cases should stop the import at once with a clear message saying what went wrong. A single sheet should still be taken without a dialog, cancelling should still abort as it does now, and a normal selection should behave as before.

The sheet chooser works from the length of the array it is given. With more than one sheet it opens `ChooseSheetDialog` inside a `SyncRunnable`, treats any positive `open()` result as an abort by throwing a `RuntimeException` with "User aborted!", and otherwise returns `dialog.getSheet()`. With any other length it returns `sheets[0]`. The Javadoc admits the weak spot: an empty array fails on `sheets[0]`. That is an `ArrayIndexOutOfBoundsException` raised from inside the runnable, and its message is only an index number.

The second gap is in the confirm path. Whatever `getSheet()` returns goes straight back to the caller with no check. If the dialog can be confirmed without a row selected, which is likely for a list dialog, the method returns null. Callers use that value directly. One wraps it as `new Sheet[] { chooseSheet(sheets) }` and returns it from `handleSheets`. Another assigns it to a local `Sheet` and goes on working with it. The parser then hands each sheet of that array to `getColumnIndices`, so a null sheet most likely turns into a `NullPointerException` deep inside column mapping or row reading. The stack trace then points at code that has nothing to do with the missing choice.

Both failures sit in the step whose only job is to produce a usable sheet, so that is where they should be caught. I want the method to keep its present contract for every input that works today. One sheet is returned without a dialog, a cancelled dialog throws "User aborted!", and a confirmed dialog with a selection returns that sheet. The two broken inputs should each end the import with a message that names the cause.

For the empty array I check the length before building the `SyncRunnable` and throw an `IllegalArgumentException` reading "The workbook contains no sheets!". Checking up front means no UI round trip is started just to fail. An argument exception also fits: the caller passed an array the method cannot work with. I leave the single-sheet branch inside the runnable as it is now, so the thread that returns the sheet does not change for the common case.

For the confirmed-but-empty selection I keep the dialog flow and add a null test on the result of `getSheet()`, throwing a `RuntimeException` with "No sheet selected!". I use the plain `RuntimeException` because the abort path already does, and whatever wraps the import probably catches and shows such exceptions the same way. I give it its own message so that a missing selection is not mistaken for a deliberate cancel.

One alternative would be to reopen the dialog until a sheet is picked. That would turn a bug fix into new UI behaviour and could loop if the dialog keeps returning null. Another would be to fall back to `sheets[0]` when nothing is selected. That silently imports a sheet the user never chose, which is worse than stopping. I also leave `chooseColumnIndices` alone. Its dialog result is turned into a fresh `ImportSheetData`, and whether its row range or map can be malformed depends on dialog semantics I would have to check first. Mixing that in would blur this fix.

Here is how the inputs fare. With `sheets` of length 0, the present code enters `run()`, skips the `length > 1` branch and throws `ArrayIndexOutOfBoundsException` on `sheets[0]`. The new code throws `IllegalArgumentException("The workbook contains no sheets!")` before any runnable exists. With three sheets and a dialog whose `open()` returns 0 while `getSheet()` yields null, the present code returns null, and a caller like the address-book listener returns `{ null }` to the parser. The new code throws "No sheet selected!" from `run()`, which `start()` probably passes on just as it does the existing abort. With one sheet both versions return `sheets[0]` and open no dialog. With three sheets and a real selection both return that sheet.

The Javadoc has to change with the code. It currently documents the failure on `sheets[0]` as the behaviour, and that will no longer be true. I rewrite it to say that one sheet skips the dialog, and that an empty workbook or a confirmation without a selection ends the import with an exception. The header comment at the top of the file speaks only in general terms about the dialogs running through `SyncRunnable`, so it stays correct.

A test should pin down four cases. An empty array gives `IllegalArgumentException` with the exact message and no dialog. A single-element array returns that element without a dialog. A cancelled dialog still produces "User aborted!". A confirmed dialog with a null selection produces "No sheet selected!". The last two need a stubbed dialog or a test seam around `SyncRunnable`, which probably already exists for other import tests or has to be arranged. The change adds no imports, since `IllegalArgumentException` and `RuntimeException` come from `java.lang`.

@@ -88,9 +88,13 @@
   public abstract void done(List<Row> rows);
   
   /**
-   * With exactly one sheet no dialog opens; an empty array fails on sheets[0].
+   * With exactly one sheet no dialog opens. A workbook without sheets, or a dialog confirmed
+   * without a selected sheet, ends the import with an exception instead of yielding no sheet.
    */
   public Sheet chooseSheet(final Sheet sheets[]) {
+    if (sheets.length == 0)
+      throw new IllegalArgumentException("The workbook contains no sheets!");
+    
     return new SyncRunnable<Sheet>() {
       @Override
       public Sheet run() {
@@ -98,7 +102,10 @@
           ChooseSheetDialog dialog = new ChooseSheetDialog(null, sheets);
           if (dialog.open() > 0)
             throw new RuntimeException("User aborted!");
-          return dialog.getSheet();
+          Sheet sheet = dialog.getSheet();
+          if (sheet == null)
+            throw new RuntimeException("No sheet selected!");
+          return sheet;
         }
         return sheets[0];
       }
